The bid tables always lay out every day of the scheduling period side by side. For a period of four weeks that is 28 day columns in a row, which is hard to read and forces the user to scroll sideways. A page should be able to show a single week of the period in both the header and the rows, and to offer the user a list of the weeks to pick from, including a short last week. Sorting keys for a day must not depend on which week is shown. Pages that do not ask for one week keep the full table.

The header method walks the period from its first day, with one column for each day while `endCal.after(startCal)` holds. The row method does the same walk and produces one cell per day. Neither takes anything that narrows the walk, so the width of the table is fixed by the length of the period. The only way for a page to show less today is to pass a different period, and that is a business object a page should not be making up for display reasons.

The need is plain from the arithmetic. A period of 28 days gives 28 columns, and each shift cell holds time text. Bidders compare schedules, and comparing one week at a time is a natural way to do it. So I want an optional week on the two methods that draw the table, and a way to list the weeks a page can offer.

The first decision is how to name a week. The header already has the notion: `i` counts days from the start and `w = i / 7` is the zero-based week. I reuse exactly that numbering instead of inventing one based on calendar weeks. A period that starts on a Wednesday then has weeks running Wednesday to Tuesday, which agrees with what `w` says now.

The second decision is where to narrow. One route is to build a shorter `CalendarRange` for the chosen week and leave the loops as they are. I decide against it because the header would then count `i` from zero within the shorter range, so `w` would be 0 for whatever week is displayed. I take `w` to feed the key of each day column, and a page that sorts on that key would sort on the first week while showing the second. Counting from the start of the whole period avoids this.

So both loops keep the full range and only change where they begin and when they stop. `getFirstDayIndex` gives 0 for all weeks and `week * 7` otherwise, and the start calendar moves ahead by that many calendar days. `isDayInWeek` then ends the walk as soon as the day index divided by 7 is no longer the requested week. The old test against the end calendar stays in place beside it, so the walk can never pass the end of the period.

Take a 14-day period that starts on a Monday at midnight in the campaign zone and ends 14 days later. Under the present lines the header starts at `i = 0` and adds 14 columns, with `w` 0 for the first seven and 1 for the rest. With week 1 requested, `i` starts at 7, the start calendar moves to the second Monday, and columns appear for `i` from 7 to 13, all with `w` equal to 1. With `ALL_WEEKS` the start index is 0, moving the calendar by 0 days does nothing, and the same 14 columns appear as now.

A period of 10 days shows the short week. Today it gives 10 columns. With week 1 the walk begins at `i = 7` and yields the days at index 7, 8 and 9, and then the end calendar is no longer after the current day. The result is three columns, which is right: padding to seven would show days that are not part of the period. Asking for week 2 of the same period moves the start to day 14, already past the end, and gives no day columns at all.

Negative values need a clear meaning. If only -1 meant all weeks, then -2 would start the index at -14 and move the calendar to before the period, where the division would also match, and the table would show a day that does not belong to it. I therefore treat every negative week as all weeks in both helpers, and the comment on `ALL_WEEKS` says so. A value that is too large simply shows nothing, which is harmless.

The header and the rows must agree, or cells land under the wrong day. Both use the same two helpers with the same campaign zone, so for the same week they visit the same days. Nothing forces a caller to pass the same week to both, just as nothing forces the same zone today, so the comment at the top of the class has to name the week next to the zone. The row loop becomes a `for` loop because it has no day counter of its own and only needs one to test the week.

Moving the start uses `Calendar.DAY_OF_MONTH`, as the existing stepping does, and not a number of milliseconds. A daylight-saving change inside the skipped weeks therefore does not shift the first displayed day by an hour. The shifts inside a cell are still picked by `findShifts` against a day range in the campaign zone, so a shift appears under the same day whether one week or all of them are displayed.

A page also needs to know which weeks exist. `getWeekOptions` returns one `StringsPair` per week, with the week number as the code and the first and last day as the label. It does its own walk, in blocks of up to seven days, so that a short last week gets an option too. For the 10-day period it gives codes 0 and 1, and the second label runs from the day at index 7 to the day at index 9. If the last week is a single day, the label is that one day rather than the same date twice. A null period gives an empty list, in line with the header, which adds no day columns in that case.

I do not include an entry for all weeks in that list. It needs a translated label, and I would have to assume that a suitable text key exists. A page that wants the entry can put it in front with its own text and the value of `ALL_WEEKS`. No page asks for a week yet either, so the choice of when to offer it, for instance only for periods longer than one week, remains with the page.

The existing signatures stay and pass `ALL_WEEKS` on. The bid options page calls the header method with five arguments and the row method with six, and both calls keep compiling and give the full table. The comment beside the day count in the weeks method claims that it agrees with the header columns, and that now holds only when all weeks are displayed, so it needs that condition. The hours total shown next to a schedule is for the whole schedule, and I leave it so, since that is what an employee bids on.

Tests should pin down the 14-day and 10-day periods for the header and the rows together: the same number of day columns and cells for weeks 0, 1 and 2 and for all weeks. One test should check that the key of a given day is equal in the full header and in the single-week header, because that is the easiest thing to break later. Others should cover -2 behaving like `ALL_WEEKS`, a period of eight days whose second option is a single date, and a period that crosses a daylight-saving change in its first week while the second week is requested.

@@ -3,8 +3,9 @@
  * auction's campaign scope and adds the approval order and deadline to a page's content title. It
  * adds the toolbar controls that open or close an auction, and applies the chosen status change
  * through AuctionMH. The day-based methods all build a CalendarRange over a scheduling period and
- * step a Calendar one day at a time while the end calendar is still after it. Callers that pair
- * header columns with row cells should therefore pass the same campaign zone to both. The
+ * step a Calendar one day at a time while the end calendar is still after it. The table header and
+ * row methods can also stop at one week of the period. Callers that pair header columns with row
+ * cells should therefore pass the same campaign zone and the same week to both. The
  * remaining helpers split a period into 7-day ranges, list sort options, decide whether a
  * description column shows, and wrap values in small HTML snippets.
  */
@@ -90,6 +91,12 @@
      */
     protected final static int SHOW_ALL_EXCEPT_SCORE = 1;
     protected final static int SHOW_ONLY_RANK = 2;
+
+    /**
+     * Passed as the week to addShiftDatesToHeader and addShiftsData, this shows every day of the
+     * period. Any other negative value does the same.
+     */
+    public static final int ALL_WEEKS = -1;
     
     /**
      * Loads the auction and checks the view privilege within the scope of its campaign. It stores
@@ -341,6 +348,22 @@
      */
     public final static void addShiftDatesToHeader(SchedulingPeriod schedPeriod, Localizer localizer, TimeZone campaignTz, TableHeaderPC header, boolean useMultiSortCols)
     {
+        addShiftDatesToHeader(schedPeriod, localizer, campaignTz, header, useMultiSortCols, ALL_WEEKS);
+    }
+
+    /**
+     * Adds the day columns of one week of the period, or of the whole period for ALL_WEEKS. A last
+     * week that is cut short by the end of the period gets only the days it has, and a week after
+     * the end of the period gets none.
+     * @param schedPeriod
+     * @param localizer
+     * @param campaignTz
+     * @param header
+     * @param useMultiSortCols
+     * @param week zero-based week counted from the start of the period, or ALL_WEEKS
+     */
+    public final static void addShiftDatesToHeader(SchedulingPeriod schedPeriod, Localizer localizer, TimeZone campaignTz, TableHeaderPC header, boolean useMultiSortCols, int week)
+    {
         // With no period, no day columns are added.
         if (schedPeriod == null)
             return;
@@ -351,13 +374,15 @@
         Calendar startCal = cRange.getStartCalendar();
         Calendar endCal = cRange.getEndCalendar();
 
-        // The variable i counts days from the start, and w = i / 7 is the zero-based week. For
-        // example, the ninth day (i = 8) is in week 1.
-        int i = 0;
-        // There is one column per day while the end is still after the current day. If the end
-        // calendar is exactly 7 days after the start, this gives 7 columns; an end one second
-        // later adds an eighth.
-        while ( endCal.after(startCal) )
+        // The variable i counts days from the start of the period, and w = i / 7 is the zero-based
+        // week. For example, the ninth day (i = 8) is in week 1. A single week does not restart the
+        // count, so a day keeps the column key that it has in the full table.
+        int i = getFirstDayIndex(week);
+        startCal.add(Calendar.DAY_OF_MONTH, i);
+        // There is one column per day while the end is still after the current day. If all weeks are
+        // shown and the end calendar is exactly 7 days after the start, this gives 7 columns; an
+        // end one second later adds an eighth.
+        while ( endCal.after(startCal) && isDayInWeek(i, week) )
         {
         	int w = i / 7;
             Date date = startCal.getTime();
@@ -380,6 +405,68 @@
             
     }
     
+    /**
+     * Returns the index of the first day to show, counted from the start of the period: 0 for all
+     * weeks, otherwise 7 for each week before the given one.
+     */
+    private static int getFirstDayIndex(int week)
+    {
+        return week < 0 ? 0 : week * 7;
+    }
+
+    /**
+     * Tells whether the day with this index, counted from the start of the period, is in the week.
+     * Every day is in ALL_WEEKS.
+     */
+    private static boolean isDayInWeek(int dayIndex, int week)
+    {
+        return week < 0 || dayIndex / 7 == week;
+    }
+
+    /**
+     * Returns one option for each week of the period, in order. The code is the zero-based week
+     * that addShiftDatesToHeader and addShiftsData accept, and the label names the first and the
+     * last day of that week. A partial last week has an option too. A null period gives no options.
+     * @param schedPeriod
+     * @param localizer
+     * @param campaignTz
+     * @return
+     */
+    public static Collection<StringsPair> getWeekOptions(SchedulingPeriod schedPeriod, Localizer localizer, TimeZone campaignTz)
+    {
+        Collection<StringsPair> options = new ArrayList<>();
+        if (schedPeriod == null)
+            return options;
+
+        Locale locale = localizer.getLocaleContext().getRegionalFormatLocale();
+        CalendarRange cRange = AuctionUtil.getCalendarRange(schedPeriod, campaignTz, locale);
+        Calendar startCal = cRange.getStartCalendar();
+        Calendar endCal = cRange.getEndCalendar();
+
+        int week = 0;
+        while ( endCal.after(startCal) )
+        {
+            Date firstDay = startCal.getTime();
+            Date lastDay = firstDay;
+            // Step over up to 7 days, fewer if the period ends first
+            for (int d = 0; d < 7 && endCal.after(startCal); d++)
+            {
+                lastDay = startCal.getTime();
+                startCal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            String label = localizer.formatDate(firstDay, campaignTz, "DATE_NOYEAR_DAYINWEEKFULL_FORMAT");
+            // A week of a single day is labelled with that day alone
+            if (lastDay.after(firstDay))
+            {
+                label += " - " + localizer.formatDate(lastDay, campaignTz, "DATE_NOYEAR_DAYINWEEKFULL_FORMAT");
+            }
+            options.add( new StringsPair( Integer.toString( week ), label ) );
+            week++;
+        }
+        return options;
+    }
+
     public static String anchor(String innerHTML)
     {
     	// The inner HTML goes between the tags as given, and the link points to "#".
@@ -405,8 +492,8 @@
         	CalendarRange cRange = AuctionUtil.getCalendarRange(schedPeriod, tz, locale);
         	Calendar startCal = cRange.getStartCalendar();
         	Calendar endCal = cRange.getEndCalendar();
-        	// Days are counted with the same loop as the header columns, so the two agree on the
-        	// day count for the same zone.
+        	// Days are counted with the same steps as the header columns, so the two agree on the
+        	// day count for the same zone when the header shows all weeks.
         	int numDays = 0;
         	while (endCal.after(startCal))
         	{
@@ -428,6 +515,22 @@
      * @param schedPeriod
      */
     public static void addShiftsData(SchedulingPeriod schedPeriod, Collection<ShiftAssignment> shifts, Localizer localizer, TimeZone tz, TimeZone campaignTz, DefaultMultiColumnNodeData node)
+    {
+        addShiftsData(schedPeriod, shifts, localizer, tz, campaignTz, node, ALL_WEEKS);
+    }
+
+    /**
+     * Adds the day cells of one week of the period, or of the whole period for ALL_WEEKS. The week
+     * must be the one given to addShiftDatesToHeader, so that each cell is under its own day.
+     * @param schedPeriod
+     * @param shifts
+     * @param localizer
+     * @param tz
+     * @param campaignTz
+     * @param node
+     * @param week zero-based week counted from the start of the period, or ALL_WEEKS
+     */
+    public static void addShiftsData(SchedulingPeriod schedPeriod, Collection<ShiftAssignment> shifts, Localizer localizer, TimeZone tz, TimeZone campaignTz, DefaultMultiColumnNodeData node, int week)
     {
         //Get the Calendar Range of this SchedulingPeriod
 		Locale locale = localizer.getLocaleContext().getRegionalFormatLocale();
@@ -439,8 +542,10 @@
         // The localized text is used for each shift link's alt text.
         String alt = localizer.i18n("com.fenlevo.web.uif.l10n.UIFWebBundle", "VIEW_DETAILS");
 
-        // Now go day by day
-        while ( endCal.after(startCal) )
+        // Now go day by day, from the first day of the requested week
+        int firstDayIndex = getFirstDayIndex(week);
+        startCal.add(Calendar.DAY_OF_MONTH, firstDayIndex);
+        for ( int dayIndex = firstDayIndex; endCal.after(startCal) && isDayInWeek(dayIndex, week); dayIndex++ )
         {
             // Each day's bounds are taken in the campaign zone, while the shift times shown in the
             // cell are formatted in tz.
